Picking a symmetry option repeats work on the UI thread within one tap: the handler fetches the previously selected view twice and the option's symmetry and mirror pair twice. It also reaches for the activity before it knows whether the tap counts. Do each lookup once, and let a tap on the already selected option finish at once. What the user sees and what the draw view receives must stay the same.

The handler runs on the UI thread at the moment the option should change its look, so it should do only what the tap needs. At present it loads the activity first and only then asks whether v is already selected. When the tap counts, it indexes selectedViews[0] twice to clear the old option and a third time to store the new one. Later it indexes colorPairs[colorIndex] twice, once for the symmetry and once for the mirror. Each of these is cheap and I expect a modest gain, not a visible jump, but the repetition buys nothing.

I want the selected check to come first and return, so the no-op tap ends there and the rest of the method is simply the path that does the work. The old option goes into a local before it is cleared, and the chosen pair goes into a local before its two values are unboxed. That leaves one read of the holder, one write to it, and one read of the pair array per accepted tap.

Two other routes tempt me and I reject both. Unboxing the pair in the constructor would make the tap cheaper still, but the activity builds a listener with its own index for each option view, so that would unbox every pair to serve a single choice, and a badly typed entry would fail at construction instead of on the tap. Keeping the resolved colorPrimary2 in a static field would save a resource lookup, but the value could go stale when the configuration changes. It is looked up once per accepted tap already, so it stays where it is.

Take an option with colorIndex 2 whose pair holds 4 and true, while the holder contains the view for option 0. Today the tap reads selectedViews[0] twice and colorPairs[2] twice, and ends with symmetryIndex 2, symmetry 4 and mirror true. With the new code each of those reads happens once and the same three values come out. If option 2 is tapped while it is already selected, both forms change nothing; the new one returns before touching the activity field.

The order of effects has to hold: the index is stored first, the old view is cleared before the holder moves on, and the new view is selected and tinted before the listeners are detached. This also covers the odd case where the holder already contains v although v is not selected: it is cleared and then selected again, as now. The casts stay after the detaching loop, so a wrong entry type still throws at the same point. A test should pin the three stored values, the moved selection and tint, the detached listeners, the 100 ms post, and that a tap on a selected view leaves all of that alone.

@@ -37,28 +37,31 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the option that is already selected does nothing.
+        if (v.isSelected())
+            return;
+
         DrawActivity activity1 = this.activity;
-        // Tapping the option that is already selected does nothing.
-        if (!v.isSelected()) {
-            activity1.symmetryIndex = colorIndex;
+        activity1.symmetryIndex = colorIndex;
 
-            selectedViews[0].setSelected(false);
-            selectedViews[0].setColorFilter((ColorFilter) null);
-            selectedViews[0] = selectedView;
+        ImageView previousView = selectedViews[0];
+        previousView.setSelected(false);
+        previousView.setColorFilter((ColorFilter) null);
+        selectedViews[0] = selectedView;
 
-            v.setSelected(true);
-            ((ImageView) v).setColorFilter(activity1.getResources().getColor(R.color.colorPrimary2));
+        v.setSelected(true);
+        ((ImageView) v).setColorFilter(activity1.getResources().getColor(R.color.colorPrimary2));
 
-            for (ImageView v1 : paletteViews)
-                v1.setOnClickListener(null);
+        for (ImageView v1 : paletteViews)
+            v1.setOnClickListener(null);
 
-            DrawView drawView = activity1.drawView;
-            // Each colorPairs entry must hold an Integer first and a Boolean second, or these
-            // casts throw.
-            drawView.symmetry = ((Integer) colorPairs[colorIndex].first).intValue();
-            drawView.mirror = ((Boolean) colorPairs[colorIndex].second).booleanValue();
+        DrawView drawView = activity1.drawView;
+        Pair chosenPair = colorPairs[colorIndex];
+        // Each colorPairs entry must hold an Integer first and a Boolean second, or these
+        // casts throw.
+        drawView.symmetry = ((Integer) chosenPair.first).intValue();
+        drawView.mirror = ((Boolean) chosenPair.second).booleanValue();
 
-            v.postDelayed(new DismissRunnable(runnableCallback, 0), 100L);
-        }
+        v.postDelayed(new DismissRunnable(runnableCallback, 0), 100L);
     }
 }
